In parseHostSample, the rule that a part counts only when its command succeeded is written out separately for containers, services, logs and container stats, and the reading of single-line parts is repeated for load, CPU count and uptime. Have each rule stated once, so that the parts cannot drift apart. Parsed figures, fallbacks and availability flags must stay exactly as they are.

parseHostSample repeats two small rules by hand. The expression `takeIf { it.answered }` appears for containers, services and logs, and a fourth time, as `takeIf { s -> s.answered }`, inside the HostMetrics argument that parses containers. The renamed lambda parameter is only there because the call is nested in another lambda that already uses `it`. Separately, load, cpus and uptime each spell out `lines(...).firstOrNull()?.trim()` before they parse the text. Nothing is wrong with the results, but someone who adds a part has to copy the right variant, and using plain `lines` where the answered check belongs would silently accept the output of a failed command.

I want two local functions beside `lines`. firstLine returns the trimmed first line or null, and answeredLines returns a part's lines only if the part is answered, otherwise null. They can stay local because, like `lines`, they need the `parts` map. Making `lines` itself check the status would be shorter, but it would change behaviour: load, cpus, disks and uptime currently use whatever was printed, regardless of status. The two ways of reading therefore have to remain distinct, and the names should say which is which.

With answeredLines in place, containers, services and logs can hold the parsed result instead of the Part. The HostMetrics and HostSample arguments then shrink to `orEmpty()`, and the comments about CPU figures and blank log lines move next to the code they describe. The availability line needs no change, since it only compares these three values with null. That comparison is the point to be careful about: a part that answered with nothing must stay non-null. Neither `filter` nor `takeLast` turns an empty list into null, and `orEmpty()` is applied only when the sample is built, so the distinction survives.

Take a logs part that is answered and holds a single blank line. Today `logs` is a Part, the filter leaves an empty list, logLines is empty and the logs flag is true. Afterwards `logs` is itself the empty list, logLines is empty and the flag is still true. If the logs part is not answered, `logs` is null both before and after, so logLines is empty and the flag is false. For uptime, "12345.67 4567.89" gives 12345 either way, because firstLine hands over the same trimmed string and the `substringBefore` and conversion steps are unchanged. A missing uptime part still gives 0.

A test should pin down the difference between empty and failed: a containers part that succeeds without output is available with no containers, while one that fails after printing a row is unavailable with no containers. It should also cover containers that answer while stats fails, where the containers must still be listed and none of the printed stats may be used; the CPU figure is then probably null for each. Finally, a cpus part that prints 4 but ends with a failing status should still give a cpuCount of 4, which guards against the status check spreading to the single-line parts.

@@ -96,11 +96,15 @@
     }
     // A part that never appeared reads as an empty list.
     fun lines(name: String): List<String> = parts[name]?.lines.orEmpty()
+    // For parts that answer in a single line; null when nothing was printed.
+    fun firstLine(name: String): String? = lines(name).firstOrNull()?.trim()
+    // For parts that count only when their command exited 0; null when it didn't.
+    fun answeredLines(name: String): List<String>? = parts[name]?.takeIf { it.answered }?.lines
 
     // "0.52 0.58 0.59 1/389 12345" gives [0.52, 0.58, 0.59]. If any of the first three tokens
     // isn't a float, the whole parse returns null, because return inside the inline map leaves
     // parseHostSample.
-    val load = lines("load").firstOrNull()?.trim()?.split(SPACES)?.take(3)?.map { it.toFloatOrNull() ?: return null }
+    val load = firstLine("load")?.split(SPACES)?.take(3)?.map { it.toFloatOrNull() ?: return null }
     if (load == null || load.size < 3) return null
     // "MemTotal:  8048576 kB" becomes "MemTotal" to 8048576 × 1024 bytes. A line without a colon
     // has an empty name and is skipped.
@@ -115,32 +119,34 @@
         ?: (memory["MemFree"] ?: 0) + (memory["Buffers"] ?: 0) + (memory["Cached"] ?: 0)
     // Without swap figures, both the swap total and the swap used come out as 0.
     val swapTotal = memory["SwapTotal"] ?: 0
+    // Each of these is null when its part didn't answer, which the availability flags report.
     // The containers command is an && chain, so it exits non-zero when no runtime is found and the
-    // part stays unavailable.
-    val containers = parts["containers"]?.takeIf { it.answered }
-    val services = parts["services"]?.takeIf { it.answered }
-    val logs = parts["logs"]?.takeIf { it.answered }
+    // part stays unavailable. Container CPU figures are only used when the stats part answered.
+    val containers = answeredLines("containers")?.let { parseContainers(it, answeredLines("stats").orEmpty()) }
+    val services = answeredLines("services")?.let { parseServices(it) }
+    // Blank log lines are dropped and the newest LOG_LINES kept.
+    val logs = answeredLines("logs")?.filter { it.isNotBlank() }?.takeLast(LOG_LINES)
     // cpuCount is at least 1 and falls back to 1 if unreadable. A missing SwapFree counts as all
-    // free, so swap used is 0. Container CPU figures are only used when the stats part answered.
+    // free, so swap used is 0.
     val metrics = HostMetrics(
         load1 = load[0],
         load5 = load[1],
         load15 = load[2],
-        cpuCount = lines("cpus").firstOrNull()?.trim()?.toIntOrNull()?.coerceAtLeast(1) ?: 1,
+        cpuCount = firstLine("cpus")?.toIntOrNull()?.coerceAtLeast(1) ?: 1,
         memoryUsedBytes = (memoryTotal - available).coerceAtLeast(0),
         memoryTotalBytes = memoryTotal,
         swapUsedBytes = (swapTotal - (memory["SwapFree"] ?: swapTotal)).coerceAtLeast(0),
         swapTotalBytes = swapTotal,
         disks = parseDisks(lines("disks")),
-        containers = containers?.let { parseContainers(it.lines, parts["stats"]?.takeIf { s -> s.answered }?.lines.orEmpty()) }.orEmpty(),
-        services = services?.let { parseServices(it.lines) }.orEmpty(),
+        containers = containers.orEmpty(),
+        services = services.orEmpty(),
     )
-    // Uptime "12345.67 4567.89" yields 12345, since the fraction is truncated. Blank log lines are
-    // dropped and the newest LOG_LINES kept. The availability flags follow which parts answered.
+    // Uptime "12345.67 4567.89" yields 12345, since the fraction is truncated. The availability
+    // flags follow which parts answered.
     return HostSample(
         metrics,
-        uptimeSeconds = lines("uptime").firstOrNull()?.trim()?.substringBefore(' ')?.toDoubleOrNull()?.toLong() ?: 0,
-        logLines = logs?.lines?.filter { it.isNotBlank() }?.takeLast(LOG_LINES).orEmpty(),
+        uptimeSeconds = firstLine("uptime")?.substringBefore(' ')?.toDoubleOrNull()?.toLong() ?: 0,
+        logLines = logs.orEmpty(),
         availability = MetricsAvailability.Sampling(containers != null, services != null, logs != null),
     )
 }
